Every export of the functional-view test list goes through the same XML file in the temp folder. If two exports overlap, one can overwrite the other's data before its Excel sheet is built, and the user silently gets the wrong test list. The exported element is also only looked up once the background work is running, so a quick change of selection can alter what is exported. Each export should deliver exactly the element selected at the click, unaffected by other exports or later selections. Intermediate XML files may have varying names, but must not pile up after the program is closed.

When the action fires, it builds a thread around an anonymous Runnable. That Runnable asks the data server for an XML string, writes it to Testliste_XML_Export.xml in the folder temp, and gives the path to TestlisteExcelExport. Two things in there are shared although they should belong to one export: the file on disk and the element being exported.

The file is the more serious one. Its name is a literal, so every run in the same working directory writes to the same place. There is a gap between the end of XmlUtils.schreibeXML and the moment TestlisteExcelExport has finished reading, and nothing in the action guards it. Overlap is a realistic case, because both the ANM and the PRM controller hold this action and feed it their own selection. A waiting dialog on one window probably does not stop the other module from starting its own export.

Suppose element A is exported from one module and element B from the other. Today A's thread writes temp/Testliste_XML_Export.xml, B's thread writes the same path a moment later, and then A's thread opens it. A's user gets B's test list, with no exception and no log entry, because from the code's point of view every step succeeded. With a file per export, A might use temp/Testliste_XML_Export_3f2b8c1e-5d47-4a90-9e61-7c0d2ab4f815.xml while B gets a different random part, so A's Excel step can only find A's data.

The element has a smaller version of the same problem. The worker calls getPaamBaumelement() inside run(), so it reads the action's field when the thread gets going, not when the user clicks. The thread is handed to WaitingDialogThread, so some time passes in between. setObject first sets that field to null and fills it again only for an element that allows the export.

Take a click with A selected, followed by a selection of C before the worker starts. If C is exportable, the present code exports C. If C is not, the field is null and getXmlExportTestlistePrm receives null in place of an element. In the new form the element is read in actionPerformed and passed to the constructor, so the server call gets A in both cases. The field is also neither volatile nor synchronised, and reading it only where the action is triggered removes that cross-thread read as well.

I want both values to have one owner, so the anonymous Runnable becomes a private inner class, ExportLauf, with two final fields: the element and the XML file. It has to be an inner class and not a static one, because it still needs getDataServer() and getLauncherInterface() from the action. A final local variable for the element plus another for the file name would also work, but the body of the thread is already long for an anonymous class, and a named class says plainly what one export consists of.

A lock around writing and reading would be the obvious alternative for the file. I decide against it. It would make one module wait for the other, it would not help two program instances started in the same directory, and it is only correct if TestlisteExcelExport has finished with the file when its constructor returns, which still has to be checked. Separate files need no such assumption.

For the unique part I use a random UUID. A counter would start again in each program instance and a timestamp can repeat, whereas the UUID needs no coordination at all. File.createTempFile is tempting, but it requires the folder to exist beforehand. The present code leaves temp entirely to XmlUtils.schreibeXML, which probably creates it when needed, and I do not want to take over that duty here.

Holding a File also gets rid of an awkward duplication. Today the folder and name are written out twice, once for the writer and once for the reader, with a comment warning that they must match. From new File("temp", name), getParent() gives back temp, getName() gives the file name, and getPath() joins the two with the platform separator. The path has the same form as before, and writer and reader cannot drift apart.

The price of unique names is that files no longer overwrite each other. I cannot simply delete the file after the Excel step, since the reading may continue after the constructor returns. deleteOnExit() is the cautious choice: the file stays for the whole session and goes when the program ends normally. I register it before writing, so that a half-written file from a failed write is cleaned up too. A crash still leaves files behind, and the virtual machine remembers one short path per export, which is negligible for something a user triggers by hand.

The outcomes of a run stay as they are. A null string from the server still ends the thread without a file and without an Excel export. An exception while writing is still logged with the same text and skips the Excel step. The thread keeps its name, and the two title texts handed to TestlisteExcelExport are unchanged. What does differ for an observer is the varying file name in temp and its removal at exit. Any tool that picks up the old fixed name would notice, though I consider that unlikely for an intermediate file, and it is worth a quick search before merging.

With the element handed over explicitly, the private accessor getPaamBaumelement() has no purpose left. It was there so the worker could reach the field, which is precisely the access I want to discourage, so it goes and actionPerformed reads the field directly. The class description has to follow as well, because it speaks of a fixed file. A short remark beside the reset in setObject records that clearing the selection does not touch a running export.

A test should trigger the action with A, call setObject with another element or with null before the worker runs, and check that the server is still asked for A. A second one should trigger two exports and check that they write to two different paths, and that each Excel step receives the path its own run has written. The null answer and the failing write deserve a case each, confirming that no Excel export is started. The cleanup at exit is easier to verify by hand, by looking into temp after closing the program.

@@ -1,10 +1,12 @@
 /*
  * Exports the functional-view test list of one selected element to Excel. setObject stores the
  * element and enables the action only when the element allows this export. On execution, a new
- * thread fetches an XML export string from the data server and writes it to a fixed file in the
- * relative folder "temp". It then hands that file path to TestlisteExcelExport. The thread is
- * passed to a WaitingDialogThread together with a message. A null string or a failed write ends
- * the thread without any Excel export.
+ * thread fetches an XML export string from the data server and writes it to a file of its own in
+ * the relative folder "temp". It then hands that file path to TestlisteExcelExport. Element and
+ * file are fixed when the action is triggered, so a later selection or a second export does not
+ * affect a running one. The thread is passed to a WaitingDialogThread together with a message. A
+ * null string or a failed write ends the thread without any Excel export. The XML files are
+ * deleted when the program ends normally.
  */
 package de.belnevex.emps.base.ui.paam.views.funktionsview;
 
@@ -20,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TestlisteExportFunktionaleAnsichtAction.class);
 
+	// The current selection. It may change at any time, so a running export must not read it; see
+	// ExportLauf.
 	private PaamBaumelement paamBaumelement;
 
 	public TestlisteExportFunktionaleAnsichtAction(Window window, ModuleInterface modulinterface, LauncherInterface launcherInterface) {
@@ -39,34 +44,8 @@
 
 	@Override
 	public void actionPerformed( ActionEvent e )  {
-		Thread thread = new Thread( new Runnable()  {
-			@Override
-			public void run() {
-				final String xmlExportString = getDataServer().getPaamManagement().getXmlExportTestlistePrm( getPaamBaumelement(), true);
-
-				// A null string means nothing to export; the thread returns without writing a file
-				// or building the Excel export.
-				if ( xmlExportString != null ) {
-					try  {
-						// The folder and file name here must match the path assembled for
-						// TestlisteExcelExport below, which joins the same two parts with
-						// File.separator.
-						XmlUtils.schreibeXML(xmlExportString , "temp", "Testliste_XML_Export.xml");
-					}
-					catch (Exception e1) {
-						// On failure only a log entry is written and the Excel step is skipped.
-						TestlisteExportFunktionaleAnsichtAction.log.error("Caught Exception", e1);
-						return;
-					}
-				}
-				else {
-					return;
-				}
-
-				// Runs only after the XML string was received and written to that path.
-				new TestlisteExcelExport(getLauncherInterface(), "temp" + File.separator+ "Testliste_XML_Export.xml", TranslatorTextePaam.TESTLISTENEXPORT( true ), TranslatorTextePaam.TESTLISTENEXPORT( true ));
-			}
-		} );
+		// The selected element is handed over here, at the click, not when the thread gets to run.
+		Thread thread = new Thread( new ExportLauf( paamBaumelement ) );
 		// The fixed name makes this worker thread recognisable among other threads.
 		thread.setName( "Testliste_XML_Export->Excel-Export-Erstellen" );
 		String transString = TranslatorTextePaam.DIE_DATEI_WIRD_GENERIERT_UND_GEOEFFNET(true);
@@ -90,10 +69,6 @@
 		}
 	}
 
-	private PaamBaumelement getPaamBaumelement() {
-		return paamBaumelement;
-	}
-
 	/**
 	 * Ein Objekt an die Action uebergeben
 	 *
@@ -103,6 +78,7 @@
 		// Starts from disabled with no element, so any object that is not an exportable
 		// PaamBaumelement, including null, leaves the action off.
 		setEnabled( false );
+		// Only the selection is reset; an export that is already running keeps its own element.
 		paamBaumelement = null;
 		if( selectedObject instanceof PaamBaumelement ) {
 			final PaamBaumelement ppe = (PaamBaumelement)selectedObject;
@@ -119,4 +95,44 @@
 	public boolean hasEllipsis() {
 		return false;
 	}
+
+	/**
+	 * Ein einzelner Export. Element und XML-Datei stehen ab dem Ausloesen der Action fest.
+	 */
+	private final class ExportLauf implements Runnable {
+		private final PaamBaumelement exportElement;
+		private final File xmlDatei;
+
+		private ExportLauf( PaamBaumelement exportElement ) {
+			this.exportElement = exportElement;
+			// The random part keeps overlapping exports, also those of a second program instance
+			// in the same directory, from overwriting each other's file.
+			this.xmlDatei = new File( "temp", "Testliste_XML_Export_" + UUID.randomUUID() + ".xml" );
+		}
+
+		@Override
+		public void run() {
+			final String xmlExportString = getDataServer().getPaamManagement().getXmlExportTestlistePrm( exportElement, true);
+
+			// A null string means nothing to export; the thread returns without writing a file
+			// or building the Excel export.
+			if ( xmlExportString == null ) {
+				return;
+			}
+
+			try  {
+				// Registered before writing, so that a partly written file is removed as well.
+				xmlDatei.deleteOnExit();
+				XmlUtils.schreibeXML(xmlExportString , xmlDatei.getParent(), xmlDatei.getName());
+			}
+			catch (Exception e1) {
+				// On failure only a log entry is written and the Excel step is skipped.
+				TestlisteExportFunktionaleAnsichtAction.log.error("Caught Exception", e1);
+				return;
+			}
+
+			// Runs only after the XML string was received and written to that path.
+			new TestlisteExcelExport(getLauncherInterface(), xmlDatei.getPath(), TranslatorTextePaam.TESTLISTENEXPORT( true ), TranslatorTextePaam.TESTLISTENEXPORT( true ));
+		}
+	}
 }
